Every public method of `DrillClass21770` prints all fifteen values, from 121770 to 1521770, and none takes an argument. Code that wants only some of them, say the fourth to the sixth, must print everything or repeat the numbers itself.

Let a caller print a contiguous part of the sequence, chosen by the positions of its first and last values, counted from 1 with both ends included. Positions outside 1 to 15, or a first position after the last, should fail with an `IllegalArgumentException` before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The class does one thing: it writes a fixed run of integers to standard output. The header comment says so plainly, describing no inputs and eight public no-argument methods with identical bodies. A caller therefore has a choice of eight names but no choice of output. Whichever method it calls, it gets fifteen lines, and a caller interested in three of them has nothing to ask for.

The cause is in how `method1` is written. Each value is a literal assigned to its own local, and each local is printed on the next line. Nothing in that body can be skipped or started partway, because there is no loop, no condition and no notion of a position. The position exists only as the digit at the end of names such as `notImportant4`, which a caller cannot reach.

The numbers themselves are regular, though. They begin at 121770, rise by 100000 each time and end at 1521770, so the value at position n is n * 100000 + 21770. Position 1 gives 121770, position 10 gives 1021770 and position 15 gives 1521770. That rule is all I need to print any stretch of the sequence without writing the literals down yet again.

I want the caller to speak in positions rather than values. Asking for the range 4 to 6 is short and easy to check, while asking for 421770 to 621770 raises the question of what to do with 450000, which is in between but not in the sequence. Positions from 1 match the numbering the locals already use, so `notImportant4` and position 4 mean the same number. Including both ends fits that way of counting too.

So I add `printRange(int first, int last)`, a public method that loops from `first` to `last` and prints one value per line. Take the call `printRange(4, 6)`. Today there is no such call, and the nearest thing, `method1()`, prints fifteen lines from 121770 to 1521770. With the new method the output is 421770, 521770 and 621770, and nothing else. `printRange(15, 15)` prints the single line 1521770.

The three numbers behind the rule become private constants: `VALUE_COUNT` is 15, `STEP` is 100000 and `OFFSET` is 21770. A small private helper, `valueAt`, combines the last two. I keep it private because the need is to print a part of the sequence, and handing out single values would be a second feature nobody has asked for. The largest result is 1521770, so plain int arithmetic has ample room.

Bad positions need a decision. Quietly trimming 0 to 1, or 20 to 15, would print something the caller did not ask for and hide the mistake. I prefer to throw `IllegalArgumentException` with the offending number in the message. For `printRange(0, 3)` the message reads "first must be between 1 and 15 but was 0", and for `printRange(3, 16)` it reads "last must be between 1 and 15 but was 16".

A reversed pair such as `printRange(6, 4)` is also rejected. One could read it as a wish for descending order, but everything here prints upwards, and a loop that simply ran zero times would look like success with no output. An error saying that first (6) must not be after last (4) is clearer. Equal positions are fine and give one line, so the comparison is strictly greater than.

The order of the checks matters because output cannot be taken back. If the loop ran first and stopped on reaching position 16, a caller asking for 3 to 16 would see thirteen lines and then an exception. All three conditions are therefore tested before the loop begins, and a rejected call leaves standard output untouched. The Javadoc promises this, since a caller may rely on it.

I also move `method1` onto the new path: its body becomes `printRange(1, VALUE_COUNT)`. Otherwise the rule would be used only for partial output, and nothing in the class would tie it to the full sequence. The loop still calls `System.out.println` with an int once per value, from 1 to 15 in rising order. Under the present lines `method1()` prints 121770 first, goes from 921770 to 1021770 at the tenth line and ends with 1521770, and the new lines give the same fifteen.

Rewriting the remaining seven methods the same way is tempting, but the request does not need it. It would remove some two hundred lines of working code for no change that a caller can see, and would bury the actual feature. Leaving them as literals has one use as well: they are an independent listing against which the computed sequence can be compared. The price is that the sequence is now stated in two forms, and the comments have to admit that.

Several comments would become untrue, so they change together with the code. The header can no longer claim that there are no fields and no inputs, or that all eight bodies are identical. The comment on `method2` says it has the same body as `method1` and that a change must be copied into all eight methods. It should now point to the constants plus the seven literal bodies. The comment on `method7` claims the same sequence as all the other methods here, which `printRange` breaks, so I narrow it to the no-argument ones.

For existing callers nothing should differ. The eight method names, their empty parameter lists and their void results remain, and `printRange` is a new name rather than an overload of an existing one, so no present call can resolve differently. The constants are static and final, so the bean gains no state that one call could leave behind for another. The class is still package-private, which means the new method is meant for code in the same package.

A test should capture standard output and pin down a few things. `method1()` and `method2()` must produce identical text, which guards the constants against the literals. `printRange(1, 15)` must match them both, `printRange(4, 6)` must give exactly its three lines, and `printRange(9, 10)` must give 921770 and then 1021770. The calls with 0, with 16 and with a reversed pair must each throw `IllegalArgumentException`, and the captured output must be empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring bean that @Component makes
- * available to component scanning. There are no fields and no inputs; the class's behavior is
- * spread over eight public no-argument methods with identical bodies. Each body sets fifteen local
- * ints and prints each right after setting it, so the printed order follows the source order. With
- * no shared state, the methods may be called in any order, and each call prints the same fifteen
- * lines.
+ * available to component scanning. The only fields are constants; eight public no-argument methods
+ * each print the same fifteen values in ascending order. method1 computes them from the constants,
+ * while method2 to method8 have identical bodies that set fifteen local ints and print each right
+ * after setting it, so there the printed order follows the source order. printRange prints only the
+ * positions its caller asks for. With no mutable state, the methods may be called in any order, and
+ * the output of a call depends only on its arguments.
  */
 package org.springframework.samples.petclinic.package88;
 
@@ -17,53 +18,30 @@
 @Component
 class DrillClass21770 {
 
+	/** Number of values in the full sequence, and so the highest position printRange accepts. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Part that every value shares; position n holds n * STEP + OFFSET. */
+	private static final int OFFSET = 21770;
+
 	/**
 	 * Produces fifteen lines on System.out and returns nothing. Values follow n * 100000 + 21770
 	 * for n from 1 to 15; for example, n = 4 yields 400000 + 21770 = 421770. The top value,
 	 * 1521770, fits easily in an int.
 	 */
 	public void method1() {
-		// Every print reads the local set just before it, so swapping two declaration pairs swaps
-		// their output lines. Locals are scoped to this method, so the other methods can reuse the
-		// same names.
-		int notImportant1 = 121770;
-		System.out.println(notImportant1);
-		int notImportant2 = 221770;
-		System.out.println(notImportant2);
-		int notImportant3 = 321770;
-		System.out.println(notImportant3);
-		int notImportant4 = 421770;
-		System.out.println(notImportant4);
-		int notImportant5 = 521770;
-		System.out.println(notImportant5);
-		int notImportant6 = 621770;
-		System.out.println(notImportant6);
-		int notImportant7 = 721770;
-		System.out.println(notImportant7);
-		int notImportant8 = 821770;
-		System.out.println(notImportant8);
-		int notImportant9 = 921770;
-		System.out.println(notImportant9);
-		// Output width changes here from six digits to seven, with 921770 followed by 1021770.
-		int notImportant10 = 1021770;
-		System.out.println(notImportant10);
-		int notImportant11 = 1121770;
-		System.out.println(notImportant11);
-		int notImportant12 = 1221770;
-		System.out.println(notImportant12);
-		int notImportant13 = 1321770;
-		System.out.println(notImportant13);
-		int notImportant14 = 1421770;
-		System.out.println(notImportant14);
-		int notImportant15 = 1521770;
-		// The fifteenth print closes the method; nothing persists afterward, so repeated calls
-		// repeat this exact output.
-		System.out.println(notImportant15);
-	}
-
-	/**
-	 * Same body as method1 with the same fifteen lines; any change meant for the whole class has
-	 * to be copied into all eight methods.
+		// The whole sequence is the range from the first position to the last, so a partial print
+		// can never show a value that this method does not.
+		printRange(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Same fifteen lines as method1, but written out as literals here and in every method down to
+	 * method8. A change to the sequence has to be made in the constants and copied into all seven
+	 * of these bodies.
 	 */
 	public void method2() {
 		int notImportant1 = 121770;
@@ -243,7 +221,7 @@
 	}
 
 	/**
-	 * Same sequence as all the other methods here.
+	 * Same sequence as the other no-argument methods here.
 	 */
 	public void method7() {
 		int notImportant1 = 121770;
@@ -314,4 +292,42 @@
 		int notImportant15 = 1521770;
 		System.out.println(notImportant15);
 	}
+
+	/**
+	 * Prints a contiguous part of the fifteen values, one per line, in ascending order. Positions
+	 * count from 1, so 1 is 121770 and 15 is 1521770, and both ends are included.
+	 *
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last; in
+	 * that case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// All checks come before the first print, so a rejected call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first (" + first + ") must not be after last (" + last + ")");
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the sequence; name tells the caller which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
 }
